A Product built from JSON can hold null where the class promises a value: the response may omit brandOwner or another required text field, or put a null inside the nutrients array. Such a product fails when it passes through a Parcel. Missing required text makes the restore throw, and a null nutrient entry makes the write throw. Any product we accept from JSON should survive the trip. Missing required text should come back as empty text, and null nutrient entries should be left out of the list. Complete products and the parcel layout must stay as they are.

The class has two ways in, and they disagree about null. Gson fills the fields by reflection and probably never goes through the Kotlin constructor here, since a class whose constructor demands arguments gives it nothing simple to call. A key that is absent from the JSON then leaves null in a field whose type says String. Nothing complains at that moment. The other way in is createFromParcel, which calls the real constructor and puts !! on the non-null fields, so it refuses exactly the state that Gson allows.

The awkward part is when the failure shows. writeToParcel hands every string to writeString, and the header comment itself says that writeString accepts null. So a product with a missing brandOwner is written without trouble, and the exception comes only when the parcel is read back. For an Android app that probably means a screen change or a restored state, well away from the response that caused it. The existing comment describes the !! as turning a null into an exception, so the behaviour is deliberate, but it treats ordinary incomplete data as a broken parcel.

Take a product parsed from JSON with id "1", name "Oat bar", gtinUpc "0001" and servingSizeUnit "g", but no brandOwner. Under the present lines the first four strings go out as "1", "Oat bar", "0001" and null. On the way back brandOwnert is null, and brandOwnert!! throws a null pointer exception before any Product exists. With the new lines the same four reads give "1", "Oat bar", "0001" and an empty string, and the constructor receives a value it can accept.

The list has the same disagreement, but it fails on the other side. The loop in writeToParcel calls n.writeToParcel for every element, and a JSON array may contain null. With nutrients holding an item, a null and another item, the present code writes 1, then 3, then the first item's values, and then throws on the null. With the new lines it writes 1, then 2, then six values, which is the layout the comment already describes for two items.

For the strings I put the remedy on the reading side. The four required fields are read through one small private helper, readRequiredString, which takes exactly one string from the parcel and gives back an empty string for null. Since each call still consumes one string, the sequence of reads does not move and every later value stays aligned. It also means a parcel that already carries a null in one of these places becomes readable, which replacing nulls only while writing would not achieve.

Making the four properties nullable would be the more literal model of the JSON. I decide against it because every caller that treats them as plain String would stop compiling or need new handling, and that is too much for a parcel fault. Restoring an actual null is not possible either, because the constructor takes non-null parameters. Empty text is the nearest value the declared types allow, and it is easy to check for in a view.

For the list I filter before writing the size. The order matters: the reader trusts the count and calls Nutrients.createFromParcel that many times, so a skip inside the loop while still writing the full size would make it read past the real items into the serving size. Taking the filtered list once and using it for both the count and the loop keeps the two in step. A presence flag for each item would preserve the gaps, but it would change the layout, and the reader could not put a null into a list of non-null Nutrients anyway.

The compiler believes that the elements are never null, so filterNotNull looks redundant at first sight, and an inspection may suggest removing it. The check still runs at runtime, which is what I need. For that reason the line gets a comment saying where the nulls come from, so that nobody tidies it away later. The helper gets a similar explanation, because orEmpty on a required field raises the same question.

A few edges are worth settling. A list that contains only nulls is written as 1 and 0 and comes back empty, not null, which is right because the list itself was present. A null list still writes the 0 flag. The nullable strings such as brandedFoodCategory and description keep their plain readString, so a missing value there remains null. A required field that holds empty text in the JSON comes back as empty text too, so after a restore it cannot be told apart from a missing one.

There is one visible consequence. A product with a missing required field is not equal to its restored copy, since one holds null and the other an empty string, and a list with gaps comes back shorter, so positions after a gap shift. Today neither product gets through at all, so no working caller can rely on the difference. The original instance is left alone; writing does not alter its fields or its list.

Comments have to follow the behaviour. The one above the constructor call speaks of the exception and would be false, the list comment should say that the count covers only items that are not null, and the header should state the rule for absent values. What each Nutrients item does with its own missing strings is decided in that class. It may well have the same weakness, and that still has to be checked separately.

A test should parse JSON through Gson instead of calling the constructor, because the constructor cannot produce the bad state. It should leave out each of the four required fields in turn, pass the product through a parcel, and expect empty text there with the other fields intact. servingSizeUnit deserves particular care, as it is the last read and shows any misalignment. A second case should place a null between two nutrients and expect both items in order, followed by the correct serving size. A complete product should still come back equal to the one written.

@@ -4,6 +4,11 @@
  * list and the nullable float each get an explicit 0/1 presence flag first. Each Nutrients item is
  * written inline by its own writeToParcel, so createFromParcel must read the exact same sequence
  * to stay aligned.
+ *
+ * Gson sets the fields by reflection and does not apply Kotlin's null rules. A key that is absent
+ * from the JSON can therefore leave null in a field declared as a plain String, and a JSON array
+ * can put null items in the list. A product like that must still survive the Parcel: missing
+ * required text is restored as an empty string, and null list items are left out.
  */
 package com.mitetia.precision.eating.core.model
 
@@ -45,6 +50,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
+        // The strings are written as they are, even when Gson has left null in a required one.
+        // createFromParcel replaces such a null, so every string still takes one place here.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(gtinUpc)
@@ -53,14 +60,19 @@
         parcel.writeString(description)
         parcel.writeString(householdServingFulltext)
 
-        // The list layout is a 0 flag when the list is null. Otherwise it is 1, then the size,
-        // then each item's double and two strings, so two items give 1, 2, then six values.
+        // The list layout is a 0 flag when the list is null. Otherwise it is 1, then the number of
+        // items that are not null, then each such item's double and two strings, so two items give
+        // 1, 2, then six values.
         if (nutrients == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.nutrients.size)
-            for (n in this.nutrients) {
+            // The element type says non-null, but a null in the JSON array ends up in the list all
+            // the same. The count and the loop must use the same filtered list, because the reader
+            // takes exactly as many items as the count says.
+            val presentNutrients = this.nutrients.filterNotNull()
+            parcel.writeInt(presentNutrients.size)
+            for (n in presentNutrients) {
                 n.writeToParcel(parcel, p1)
             }
         }
@@ -81,9 +93,10 @@
             // Reads must mirror writeToParcel field by field; a missing or swapped read shifts
             // every later value.
             val id = parcel.readString()
-            val name = parcel.readString()
-            val gtinUpc = parcel.readString()
-            val brandOwnert = parcel.readString()
+            val name = readRequiredString(parcel)
+            val gtinUpc = readRequiredString(parcel)
+            val brandOwnert = readRequiredString(parcel)
+            // These three may be missing by design, so a null is kept.
             val brandedFoodCategory = parcel.readString()
             val description = parcel.readString()
             val householdServingFulltext = parcel.readString()
@@ -105,20 +118,31 @@
             } else {
                 servingSize = parcel.readFloat()
             }
-            // The !! turns a null from the parcel into an exception for the non-null fields.
-            // servingSizeUnit is read here, last, which matches the order it was written in.
+            // servingSizeUnit is required too, and it is the last value in the parcel, so it is
+            // read after everything else.
+            val servingSizeUnit = readRequiredString(parcel)
             return Product(
                     id = id,
-                    name = name!!,
-                    gtinUpc = gtinUpc!!,
-                    brandOwner = brandOwnert!!,
+                    name = name,
+                    gtinUpc = gtinUpc,
+                    brandOwner = brandOwnert,
                     brandedFoodCategory = brandedFoodCategory,
                     description = description,
                     householdServingFulltext = householdServingFulltext,
                     nutrients = listEdges,
                     servingSize = servingSize,
-                    servingSizeUnit = parcel.readString()!!
+                    servingSizeUnit = servingSizeUnit
             )
+        }
+
+        /*
+         * Reads one string for a field that is declared non-null. The parcel holds null there when
+         * the JSON had no value for the field. The constructor does not accept null, so the field
+         * gets an empty string instead. Each call takes exactly one string from the parcel, just
+         * as a plain readString does.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<Product?> {
